A URL part may hold several placeholders, but only one is ever filled in. When a part combines an internal service URL with an OAuth2 token property, or repeats the same placeholder, the rest goes out as literal placeholder text and the request targets a wrong address. Every known placeholder in a part should be resolved, with a blank value for any of them still failing as a malformed URL.

Today resolvePlaceholderIfAny walks the F9InternalServiceUrlType values and then the OAuth2TokenResponseProp values, and returns as soon as one of them is found in the fragment. Whatever else the fragment holds is never looked at. On top of that, resolve locates the placeholder with indexOf and splices the value in at that single position, so a second copy of the same placeholder survives too. Nothing signals this: the leftover text simply becomes part of the URL.

Suppose a service type has the placeholder {svc} resolving to core/v2, and an OAuth2 property has {tok} resolving to t1. For the part {svc}/{tok}/items the present code gives core/v2/{tok}/items, because the first loop returns before the second starts. For {tok}/copy/{tok} it gives t1/copy/{tok}. With the change these become core/v2/t1/items and t1/copy/t1. A part with one placeholder, or with none, comes out as it does now.

Both halves have to move together. The loops should carry a running result instead of returning early, and resolve should replace every occurrence. I could ask users to split such URLs into separate parts, but that does not help when the placeholders sit inside one variable's value or are not divided by a slash. Looping inside resolve until no placeholder is left is also tempting, yet it would never end if a resolved value contained its own placeholder; String.replace does not rescan what it inserts, so it avoids that. It also takes the value literally, unlike replaceAll, where a dollar sign would have a special meaning. The resolver is still asked once per placeholder type, however often that placeholder appears.

The delicate case is a resolved value that happens to contain the text of another placeholder. I keep testing canResolve against the incoming urlFragment rather than the running result, so inserted text alone never triggers a further lookup, and single-placeholder parts keep their present outcome even then. If the other placeholder is also in the incoming text and its type comes later in the walk, copies brought in by a value are replaced along with it; I accept that, since resolved values probably never contain placeholders. Should an earlier replacement have consumed a later placeholder, resolve finds nothing and returns the text untouched without calling the resolver, so its presence check stays useful.

One consequence callers can notice: a second placeholder whose value is blank now raises the MALFORMED_URL QueryException, where before it slipped through as literal text. That matches how the first one is treated. The PlaceholderResolver methods keep their signatures, so the implementation in ModuleExecutorFactoryImpl and the mock in QueryRequestParamsTest need no change. Tests should pin down a part mixing both kinds, a part repeating one placeholder with a single resolver call, a blank second value failing, and a single-placeholder part whose value contains another placeholder's text staying as inserted.

@@ -298,21 +298,24 @@
 	}
 
     /**
-     * Only the first matching placeholder type is substituted, internal service URLs before OAuth2
-     * properties; a fragment holding two different placeholders keeps the second one unresolved.
+     * Substitutes every placeholder the fragment holds, internal service URLs before OAuth2
+     * properties; a fragment may mix different placeholders and repeat the same one.
      */
     private String resolvePlaceholderIfAny(String urlFragment, final PlaceholderResolver placeHolderResolver) throws QueryException {
+        // Presence is checked on the original fragment, so a placeholder that appears only inside
+        // a resolved value does not trigger a further lookup.
+        String resolvedFragment = urlFragment;
         for (final F9InternalServiceUrlType serviceUrlType : F9InternalServiceUrlType.values()) {
             if (canResolve(urlFragment, serviceUrlType)) {
-                return resolve(urlFragment, serviceUrlType, () -> placeHolderResolver.resolve(serviceUrlType));
+                resolvedFragment = resolve(resolvedFragment, serviceUrlType, () -> placeHolderResolver.resolve(serviceUrlType));
             }
         }
         for (final OAuth2TokenResponseProp oauth2Prop : OAuth2TokenResponseProp.values()) {
             if (canResolve(urlFragment, oauth2Prop)) {
-                return resolve(urlFragment, oauth2Prop, () -> placeHolderResolver.resolve(oauth2Prop, queryContext));
-            }
-        }
-        return urlFragment;
+                resolvedFragment = resolve(resolvedFragment, oauth2Prop, () -> placeHolderResolver.resolve(oauth2Prop, queryContext));
+            }
+        }
+        return resolvedFragment;
     }
 
     private static boolean canResolve(final String textFragment, final PlaceholderType placeholderType) {
@@ -321,20 +324,18 @@
     }
 
     /**
-     * Replaces only the first occurrence of the placeholder. The resolver is called only when it
-     * is present, and a blank result is a MALFORMED_URL error rather than an empty segment.
+     * Replaces every occurrence of the placeholder with one resolved value. The resolver is called
+     * once, and only when the placeholder is present; a blank result is a MALFORMED_URL error
+     * rather than an empty segment.
      */
     private static String resolve(final String textFragment, final PlaceholderType placeholderType, final Supplier<String> resolver) throws QueryException {
         final String placeholder = placeholderType.getPlaceholder();
-        final int startIndex = textFragment.indexOf(placeholder);
-        if (startIndex > -1) {
+        if (textFragment.contains(placeholder)) {
             final String resolvedValue = resolver.get();
             if (StringUtils.isBlank(resolvedValue)) {
                 throw new QueryException(placeholderType + " is blank", MALFORMED_URL);
             }
-            return textFragment.substring(0, startIndex)
-                    + resolvedValue
-                    + textFragment.substring(startIndex + placeholder.length());
+            return textFragment.replace(placeholder, resolvedValue);
         } else {
             return textFragment;
         }
